Opening the page for purchase orders tied to a request can end in an empty browser window. This happens when the request id is missing, not a number, zero or negative, and when the operation is not one the page knows, including an operation sent with no value. The user gets no message and no way back. An operation with an empty or whitespace-only value should count as not given and open the associated purchase orders. The other cases should lead to the existing error page, with its return link to the request list. Valid requests must behave as they do today.

The method starts with no forward chosen and only picks one inside the block guarded by workOrderID != null && workOrderID > 0. Within that block, a forward is picked only when the operation equals associate_po or view_associated_pos. Anything else reaches the final return with forwardToRet still null, and the comment above that return says so. In Struts 1 a null forward means the action has already written the response itself. Nothing in these lines writes one, so the user is left with an empty page.

There are two distinct ways to get there. The first is the id. When it comes from the request parameter, the Long.valueOf call sits in a try whose catch is empty, so a missing or non-numeric value leaves workOrderID null, and the guard then skips everything. Zero and negative ids parse without trouble but fail the second half of the guard. The second way is the operation, because the if and else-if pair has no closing else.

The operation has a further wrinkle. The fallback to view_associated_pos runs only when the value is null. A link carrying the operation parameter with no value probably puts an empty string on the form, since that is how Struts normally fills String properties. An empty string is not null, so the default is not applied, and the empty string matches neither branch. The comment there promises a fallback to viewing, so I read this as a gap in the check and not as a decision.

Take a request with workOrderID 42 and an empty operation. Under the present lines the operation stays empty, the guard passes because 42 is above zero, neither comparison matches, and the method returns null. Under the new lines the empty operation counts as missing, the parameter is tried and is empty too, and the default view_associated_pos applies. The user then gets the associated purchase orders if the viewWO check passes, and the usual error page if it does not.

Now take workOrderID given as abc with operation view_associated_pos, and assume the form holds no id. Today Long.valueOf throws, the exception is dropped, the guard fails, and null comes back. With the change the guard still fails, but its new else branch sets ErrorMsg and url and picks the AuthError forward. A workOrderID of 0 or -5 takes the same route, because it fails the same guard.

For an operation that has a value but is unknown, say delete_po with id 42, I considered falling back to the view as well. I prefer the error page. An empty value says nothing about what the caller wanted, whereas a wrong name asks for something specific, and quietly showing a different page would hide a broken link. Whitespace around a valid name is not trimmed away either: only a value that is entirely whitespace counts as missing, so comparisons against the two known names stay exact.

The error page is already reached from two places, each of which sets ErrorMsg, sets url to /WOListView.do and looks up AuthError. Two more copies would make four, so I put those steps in one small private method that takes the message text. The two existing failures keep their own message keys, sdp.common.operation.autherror for associating and sdp.common.header.autherror for viewing, and the attributes they set are the same as before.

For the new cases I reuse sdp.common.operation.autherror. A dedicated message about a bad request id would be more precise, but it needs a new key in the resource bundles, and getString throws when a key is absent. Reusing a key that this code already depends on keeps the fix in one place. The bundle itself has to be fetched before the guard, because the branch for an unusable id needs it too. It is still fetched once per call, and valid requests read the same texts from it.

One thing remains to be checked outside this code: whether the AuthError page manages without a workOrderID attribute. Until now it is reached from here only after that attribute has been set. It is handed its message and its return url explicitly, so it probably needs nothing more. The two comments that describe the outcome also have to change, since a null result is no longer the answer to a bad id or operation. It can now come back only if the mapping has no forward of the chosen name.

Tests should pin down the forward for a missing id, abc, 0 and -5, each expecting AuthError with ErrorMsg filled and url equal to /WOListView.do. They should also cover an empty and a whitespace-only operation with a permitted user and id 42, expecting view_associated_po, and an unknown operation, expecting AuthError. Finally, both known operations need a permitted and a refused case, to show that their forwards and their separate message keys are unaffected by the shared method.

@@ -3,7 +3,8 @@
  * operation and the request id from the form or from the request parameters, then picks a forward.
  * For "associate_po" it also builds the ordered filter options, and it requires the feature to be
  * enabled and both modify permissions. For "view_associated_pos" only view access to the request
- * is checked. The resolved values are copied into request attributes for the page.
+ * is checked. The resolved values are copied into request attributes for the page. A missing or
+ * invalid request id, or an operation other than these two, leads to the error page.
  */
 package com.calvodex.servicedesk.workorder.action;
 
@@ -45,10 +46,10 @@
         request.setAttribute("poStatus", status);
         String operation = palForm.getOperation();
         // Operation comes from the form first, then from the operation parameter, and otherwise
-        // falls back to viewing the associated POs.
-        if(operation == null){
+        // falls back to viewing the associated POs. A blank value counts as not given.
+        if(isOperationMissing(operation)){
         	operation = request.getParameter("operation");
-        	if(operation == null){
+        	if(isOperationMissing(operation)){
         		operation = "view_associated_pos";
         	}
         }
@@ -62,6 +63,8 @@
         		workOrderID = Long.valueOf(woidStr);
         	}catch (Exception e) {}
         }
+        // Needed on every path below, including the one for an unusable request id.
+        ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(request);
         if(workOrderID != null && workOrderID > 0){
         	request.setAttribute("workOrderID", workOrderID);
         	String isArchiveText = request.getParameter("isArchivedReq");
@@ -76,7 +79,6 @@
         	boolean isAllowedToAssociatePO = false;
         	isAllowedToAssociatePO = (isAssociatePOEnabled && (HdSDAuthorizationUtil.getInstance().isUserPermitted(request, "ModifyRequests") && HdSDAuthorizationUtil.getInstance().isUserPermitted(request, "ModifyPurchaseOrder")));
         	request.setAttribute("USER_ALLOWED_TO_ASSOCIATE_PO", isAllowedToAssociatePO);
-			ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(request);
         	if("associate_po".equals(operation)){ //select and associate POs to request
         		if(isAllowedToAssociatePO && WorkOrderToPurchaseOrderUtil.getInstance().checkUserPermission(workOrderID, "editWO")){
         			// LinkedHashMap keeps insertion order, so the filter lists options in the put
@@ -106,24 +108,38 @@
         			forwardToRet =mapping.findForward("associatePOsToRequest");
         		}
         		else{
-        			// The error page gets the message text and WOListView.do as its return url.
-        			request.setAttribute("ErrorMsg",bnd.getString("sdp.common.operation.autherror"));
-					request.setAttribute("url","/WOListView.do");
-					forwardToRet=mapping.findForward("AuthError");
+        			forwardToRet=showAssociationError(mapping, request, bnd.getString("sdp.common.operation.autherror"));
         		}
         	}else if("view_associated_pos".equals(operation)){ //view the associated POs
         		if(WorkOrderToPurchaseOrderUtil.getInstance().checkUserPermission(workOrderID, "viewWO")){
         			forwardToRet=mapping.findForward("view_associated_po");
         		}
         		else{
-        			request.setAttribute("ErrorMsg",bnd.getString("sdp.common.header.autherror"));
-					request.setAttribute("url","/WOListView.do");
-					forwardToRet=mapping.findForward("AuthError");
+        			forwardToRet=showAssociationError(mapping, request, bnd.getString("sdp.common.header.autherror"));
         		}
         	}
+        	else{
+        		// An operation that is neither associate_po nor view_associated_pos.
+        		forwardToRet=showAssociationError(mapping, request, bnd.getString("sdp.common.operation.autherror"));
+        	}
         }
-    // Null when no forward was chosen: a null, zero or negative request id, or an operation that
-    // is neither associate_po nor view_associated_pos.
+        else{
+        	// A null, zero or negative request id: there is no request to show POs for.
+        	forwardToRet=showAssociationError(mapping, request, bnd.getString("sdp.common.operation.autherror"));
+        }
+    // Every path above looks up a forward, so this is null only if the mapping lacks its name.
     return forwardToRet;
     }
+
+    // True when no operation was given, or when the value is empty or only whitespace.
+    private boolean isOperationMissing(String operation){
+        return operation == null || operation.trim().length() == 0;
+    }
+
+    // The error page gets the message text and WOListView.do as its return url.
+    private ActionForward showAssociationError(ActionMapping mapping,HttpServletRequest request,String message){
+        request.setAttribute("ErrorMsg",message);
+        request.setAttribute("url","/WOListView.do");
+        return mapping.findForward("AuthError");
+    }
 }
